The settings reply keeps two timing values, the gap in seconds before the verification call and the ring expiry in minutes, with defaults of 30 and 15. The defaults only apply while the fields are untouched. If the reply carries zero or a negative number, the getters hand it straight back. The app then schedules the verification call with no delay, or treats rings as already expired. A zero or negative value for either setting should be read as "not set" and yield the usual default. Real positive values must still come through unchanged.

Today `obd_timegap_sec` is a public long initialised to 30, and `ring_expiry_min` is a public int initialised to 15. Their getters, `getObd_timegap_sec` and `getRing_expiry_min`, return the stored field as is. The setters store whatever they are given. The comments on the two fields describe a default, but that default only survives if nothing ever writes to the field.

Once a value is written, anything goes. A setter call, a direct write to the public field, or the JSON mapper filling the field from the reply can all store 0 or a negative number. The getter then reports it faithfully. The defaults are therefore much weaker than the comments suggest: they cover a missing key, but not a key that arrives as 0.

This matters because of how the values are used. The settings model multiplies `getObd_timegap_sec()` by 1000L and passes the result to `setOtpCallTimeDelay`. It also passes `getRing_expiry_min()` straight to `setRingExpiryMin`. Neither caller does its own check, so the raw number goes straight into the app configuration.

Two examples show the effect. If the reply carries 0 for `obd_timegap_sec`, the getter returns 0 and the configured delay is 0 ms, so the call is placed at once. If `ring_expiry_min` arrives as -1, the getter returns -1 and a negative expiry is stored. With the fix, those same inputs give 30, which the caller turns into 30000 ms, and 15 for the expiry. A real value such as 45 or 20 still comes back as 45 or 20, because the fallback only applies at zero or below.

I want the fallback in the getters rather than in the setters. The fields are public, and the mapper probably writes them directly without going through the setters at all. A check in `setObd_timegap_sec` would therefore miss the most likely path. Putting the check in the reader covers every way a value can get into the field.

I also leave the stored field alone instead of rewriting it. Anyone reading the public field directly still sees exactly what was received, and the getter is the one place that interprets it. Fixing this in the settings model was another option. But the defaults of 30 and 15 already live in this class, and other readers of these getters would need the same protection.

To keep the default in one place, I pull 30 and 15 into two private static final constants. The field initialisers and the getter fallbacks will both use them, so they cannot drift apart. The constants are private, so no caller sees a new name. The getters keep their signatures and return types: long for the time gap and int for the ring expiry.

Four comments become false and need updating. The class header claims every accessor is a plain get with no validation, so it must now name these two getters as the exception. The comment on `getObd_timegap_sec` needs to state the fallback. The two field comments should say that the getters report the default whenever the stored value is zero or negative, not only when the field was never set. Everything else in the class keeps its plain behaviour.

A test should pin down several cases. A fresh response reports 30 and 15. Setting 0 or -5 through either setter yields 30 or 15 from the getter. Writing 0 directly to the public field does the same, while the field itself still reads 0. Setting 1 and 45 returns 1 and 45, which fixes the boundary at exactly zero.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's settings reply on top of ResponseBean as flat data: chat and mqtt connection
  * details, ussd strings, voicemail info, fb and tw link flags and URLs, send switches, limits, and
- * the last fetched message, activity, contact and profile markers. Every accessor is a plain get,
- * is or set on one field, with no validation or link between fields, so setting one value never
- * changes another. Most fields are private and many are declared after the accessors.
- * obd_timegap_sec and ring_expiry_min are public and start at 30 and 15; every boolean starts
- * false, the other numbers start at 0 and the objects start null.
+ * the last fetched message, activity, contact and profile markers. Nearly every accessor is a plain
+ * get, is or set on one field, with no link between fields, so setting one value never changes
+ * another. Most fields are private and many are declared after the accessors.
+ * obd_timegap_sec and ring_expiry_min are public and start at 30 and 15; their getters are the
+ * only ones that interpret the stored value, reporting those defaults again whenever the value is
+ * zero or negative. Every boolean starts false, the other numbers start at 0 and the objects
+ * start null.
  */
 package com.welravo.instavoice.respbeans;
 
@@ -151,9 +153,13 @@
 
 	/**
 	 * The field is also readable and writable directly because it is public, bypassing this getter
-	 * and its setter.
+	 * and its setter. A zero or negative stored value is treated as unset and the default of
+	 * DEFAULT_OBD_TIMEGAP_SEC is returned instead, so no zero or negative call delay is derived.
 	 */
 	public long getObd_timegap_sec() {
+		if (obd_timegap_sec <= 0) {
+			return DEFAULT_OBD_TIMEGAP_SEC;
+		}
 		return obd_timegap_sec;
 	}
 
@@ -165,7 +171,14 @@
 		return pns_app_id;
 	}
 
+	/**
+	 * A zero or negative stored value is treated as unset and the default of
+	 * DEFAULT_RING_EXPIRY_MIN is returned instead; the field itself keeps what was stored.
+	 */
 	public int getRing_expiry_min() {
+		if (ring_expiry_min <= 0) {
+			return DEFAULT_RING_EXPIRY_MIN;
+		}
 		return ring_expiry_min;
 	}
 
@@ -456,15 +469,20 @@
 	private long last_fetched_msg_activity_id;
 	private long last_fetched_profile_trno;
 	/**
+	 * Defaults shared by the field initialisers and the getter fallbacks below.
+	 */
+	private static final long DEFAULT_OBD_TIMEGAP_SEC = 30;
+	private static final int DEFAULT_RING_EXPIRY_MIN = 15;
+	/**
 	 * Public with a default of 30, so a response that never sets it still reports 30 from
-	 * getObd_timegap_sec.
-	 */
-	public long obd_timegap_sec = 30;
+	 * getObd_timegap_sec; a zero or negative value written later also reports 30 there.
+	 */
+	public long obd_timegap_sec = DEFAULT_OBD_TIMEGAP_SEC;
 	/**
 	 * Public with a default of 15, so getRing_expiry_min returns 15 unless setRing_expiry_min or a
-	 * direct field write changes it.
-	 */
-	public int ring_expiry_min = 15;
+	 * direct field write stores a positive value; zero or negative values still report 15.
+	 */
+	public int ring_expiry_min = DEFAULT_RING_EXPIRY_MIN;
 	/**
 	 * Both manual_trans flags start false and are read through isUsr_manual_trans and
 	 * isCountry_manual_trans.
